When the step five tutorial layout drifts from what its view binding expects, binding reveals only the first fault. A second missing view shows up after the first is fixed and the screen is opened again. A view of the wrong widget type fails with a bare cast error that never says which ID is at fault.

A failed bind should name every missing or wrongly typed child at once, with expected and found types for the latter. The exception type should still follow the first fault, and a lone missing view should keep today's message. Layouts that match must bind as before.

The bind method resolves seventeen children in a fixed order, and each lookup follows the same pattern: set id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. After the block, the one surviving id is turned into a resource name and thrown in a NullPointerException. Since id is a single int and the break happens at once, the method can only ever describe one fault.

That is a poor fit for how such a layout usually goes wrong. Somebody renames a group of IDs or drops a section, and several children vanish together. The comments in bind already admit the consequence: a missing action_button is reported only when all sixteen earlier views are present. Each further fault costs another run of the app to the point where this screen is bound.

The second weakness is the wrong widget type. findChildViewById hands the view back through an unchecked generic cast, so the real check happens at the assignment to the typed local. If tutorial_item is some other widget, the assignment throws ClassCastException. That message speaks of classes only. For tutorial_item the class is distinctive, but eleven of the children are AppCompatTextView, and there the class name does not narrow it down.

Take a concrete layout in which icon_image and action_button are both absent. Under the present lines the icon_image lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/icon_image. Nothing hints at action_button. With the new behaviour the same layout gives a NullPointerException whose first line is exactly that text and whose second line is the same sentence ending in id/action_button.

Now take a layout whose only fault is that doctor_rating is a plain TextView. Today the assignment to doctorRating throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but the message reads "Wrong type for required view with ID: ", then the name ending in id/doctor_rating, then the expected AppCompatTextView and the found android.widget.TextView, both as full class names.

To get there, the lookups must not stop early, so the labeled block has to go. I want one small private helper that holds the root and the text gathered so far, with a find method that takes an ID and the expected class. Every child then becomes one line in bind, and the null test, the type test and the wording live in one place instead of being spread over seventeen copies.

I consider keeping the block and collecting IDs in each of the seventeen branches. That would leave the type problem untouched, because the cast at the assignment would still throw before anything could be noted. Passing the expected class explicitly is what makes the type check possible at a point where the ID is still known. The check itself is type.isInstance, which accepts subclasses just as the assignment's cast does, so no layout that binds today is refused.

Another option is to throw the first fault and attach the rest as suppressed exceptions. It keeps the first message untouched, but it buries the other names beneath repeated stack traces, and anything that shows just the message would still show one fault. One line per fault in a single message is easier to act on, and a message with one fault looks the same as it does now for a missing view.

The exception type needs a firm rule once faults can be mixed. At present the first fault in lookup order decides: null leads to NullPointerException, a wrong type to ClassCastException. I keep precisely that by remembering whether the first fault was a missing view. A layout with a mistyped doctor_rating and no action_button therefore still raises ClassCastException, now with a second line about the button. Letting any missing view force a NullPointerException would be slightly simpler, but it would change the type for that mixed case without a good reason.

The order of the lookups stays as it is, because it determines both the first line and the type. The root is handled as before: the cast to ConstraintLayout happens only once all seventeen children are accepted, and a root of another type still fails there with a plain ClassCastException. I leave that alone, since the root is not a child looked up by ID and the existing error already identifies it well enough.

On nullability, find returns null after noting a fault, so for a short while bind holds locals that may be null. None of them is dereferenced before throwIfIncomplete runs, and that call throws whenever anything was noted. The constructor is thus reached only with real views, which is what its NonNull parameters promise. The comment above the call should say this, because the guarantee now rests on that single line.

A matching layout does nearly the same work as now: the same seventeen lookups, an instance check where there was a cast, and one short-lived helper with an empty builder. Resource names are still resolved only on failure, inside find. The signature of bind is unchanged, which matters because StepFiveFragment passes it as a method reference to its binding delegate; that keeps compiling and receives the same binding object.

Several comments become false and have to change along with the code. The header describes leaving a labeled block at the first null, the note at the top of bind says earlier results are discarded when icon_image is absent, and the remarks on tutorial_item and action_button describe the cast error and the late report. The remark on the hidden text views remains right about visibility but should say that type is checked as well as presence.

Tests should inflate a matching layout and confirm that binding succeeds, including with icon_hidden set to gone. They should then cover one missing child with the exact present message, two missing children in lookup order on separate lines, and one mistyped child with its ID and both class names. A mixed pair in each order should pin down the exception type. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_appointment_tutorial_step_five, a ConstraintLayout root with seventeen required
  * children: text views, image views, a RecyclerView, a bottom-balloon tutorial view and an action
- * button. Both inflate overloads lead to bind, which looks up every child in a fixed order inside
- * a labeled block. At the first null it leaves the block with id still set to that child's ID and
- * throws a NullPointerException carrying the resource name. Only when all seventeen are found is
- * the root cast and the constructor called, which stores each view in its matching final field.
+ * button. Both inflate overloads lead to bind, which looks up every child in a fixed order and
+ * notes each one that is absent or of another widget type. If there are any, it throws a single
+ * exception that names them all. Only when all seventeen are found with the right type is the root
+ * cast and the constructor called, which stores each view in its matching final field.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -131,128 +131,94 @@
 
   @NonNull
   public static FragmentAppointmentTutorialStepFiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom. If icon_image were absent, the ten views before it would already
-    // be resolved but discarded, and id would hold R.id.icon_image for the message.
-    missingId: {
-      id = R.id.caption_text;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.doctor_background;
-      AppCompatImageView doctorBackground = ViewBindings.findChildViewById(rootView, id);
-      if (doctorBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.doctor_rating;
-      AppCompatTextView doctorRating = ViewBindings.findChildViewById(rootView, id);
-      if (doctorRating == null) {
-        break missingId;
-      }
-
-      id = R.id.doctor_reviews;
-      AppCompatTextView doctorReviews = ViewBindings.findChildViewById(rootView, id);
-      if (doctorReviews == null) {
-        break missingId;
-      }
-
-      // specialty_list is the only RecyclerView in this binding. bind only locates it and sets no
-      // adapter or layout manager.
-      id = R.id.specialty_list;
-      RecyclerView specialtyList = ViewBindings.findChildViewById(rootView, id);
-      if (specialtyList == null) {
-        break missingId;
-      }
-
-      id = R.id.available_text;
-      AppCompatTextView availableText = ViewBindings.findChildViewById(rootView, id);
-      if (availableText == null) {
-        break missingId;
-      }
-
-      id = R.id.patients_text;
-      AppCompatTextView patientsText = ViewBindings.findChildViewById(rootView, id);
-      if (patientsText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_title;
-      AppCompatTextView iconTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iconTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_subtitle;
-      AppCompatTextView iconSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (iconSubtitle == null) {
-        break missingId;
-      }
-
-      // The hidden text views are required like every other child. bind checks presence only, not
-      // visibility, so a view that is gone in the layout still satisfies the lookup.
-      id = R.id.icon_hidden;
-      AppCompatTextView iconHidden = ViewBindings.findChildViewById(rootView, id);
-      if (iconHidden == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.description_title;
-      AppCompatTextView descriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.description_subtitle;
-      AppCompatTextView descriptionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.description_hidden;
-      AppCompatTextView descriptionHidden = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionHidden == null) {
-        break missingId;
-      }
-
-      id = R.id.description_image;
-      AppCompatImageView descriptionImage = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionImage == null) {
-        break missingId;
-      }
-
-      // tutorial_item must be a BalloonBottomTutorialsItemView. findChildViewById returns the view
-      // through an unchecked generic cast, so a different widget type under this ID surfaces as
-      // ClassCastException at this assignment rather than as the missing-view error.
-      id = R.id.tutorial_item;
-      BalloonBottomTutorialsItemView tutorialItem = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialItem == null) {
-        break missingId;
-      }
-
-      // action_button is the last lookup, so a missing button is reported only when all sixteen
-      // earlier views are present.
-      id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Reached only with all seventeen views non-null. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new FragmentAppointmentTutorialStepFiveBinding((ConstraintLayout) rootView, captionText, doctorBackground, doctorRating, doctorReviews, specialtyList, availableText, patientsText, iconTitle, iconSubtitle, iconHidden, iconImage, descriptionTitle, descriptionSubtitle, descriptionHidden, descriptionImage, tutorialItem, actionButton);
-    }
-    // Runs only after a break. getResourceName converts the numeric id into a package:type/name
-    // string, and it is resolved only on this failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run top to bottom and never stop early. If icon_image were absent, the six views
+    // after it would still be looked up, and the exception would name every view at fault.
+    ChildLookup children = new ChildLookup(rootView);
+    AppCompatTextView captionText = children.find(R.id.caption_text, AppCompatTextView.class);
+    AppCompatImageView doctorBackground = children.find(R.id.doctor_background, AppCompatImageView.class);
+    AppCompatTextView doctorRating = children.find(R.id.doctor_rating, AppCompatTextView.class);
+    AppCompatTextView doctorReviews = children.find(R.id.doctor_reviews, AppCompatTextView.class);
+
+    // specialty_list is the only RecyclerView in this binding. bind only locates it and sets no
+    // adapter or layout manager.
+    RecyclerView specialtyList = children.find(R.id.specialty_list, RecyclerView.class);
+
+    AppCompatTextView availableText = children.find(R.id.available_text, AppCompatTextView.class);
+    AppCompatTextView patientsText = children.find(R.id.patients_text, AppCompatTextView.class);
+
+    AppCompatTextView iconTitle = children.find(R.id.icon_title, AppCompatTextView.class);
+    AppCompatTextView iconSubtitle = children.find(R.id.icon_subtitle, AppCompatTextView.class);
+
+    // The hidden text views are required like every other child. Presence and type are checked, not
+    // visibility, so a view that is gone in the layout still satisfies the lookup.
+    AppCompatTextView iconHidden = children.find(R.id.icon_hidden, AppCompatTextView.class);
+    AppCompatImageView iconImage = children.find(R.id.icon_image, AppCompatImageView.class);
+
+    AppCompatTextView descriptionTitle = children.find(R.id.description_title, AppCompatTextView.class);
+    AppCompatTextView descriptionSubtitle = children.find(R.id.description_subtitle, AppCompatTextView.class);
+    AppCompatTextView descriptionHidden = children.find(R.id.description_hidden, AppCompatTextView.class);
+    AppCompatImageView descriptionImage = children.find(R.id.description_image, AppCompatImageView.class);
+
+    // tutorial_item must be a BalloonBottomTutorialsItemView. As for every child, a different
+    // widget type under this ID is reported with the expected and the found class.
+    BalloonBottomTutorialsItemView tutorialItem = children.find(R.id.tutorial_item, BalloonBottomTutorialsItemView.class);
+
+    // action_button is the last lookup, so a problem with it is always the last one reported.
+    AppCompatButton actionButton = children.find(R.id.action_button, AppCompatButton.class);
+
+    // Past this call all seventeen views are non-null. The root cast throws ClassCastException if
+    // the layout root is not a ConstraintLayout.
+    children.throwIfIncomplete();
+    return new FragmentAppointmentTutorialStepFiveBinding((ConstraintLayout) rootView, captionText, doctorBackground, doctorRating, doctorReviews, specialtyList, availableText, patientsText, iconTitle, iconSubtitle, iconHidden, iconImage, descriptionTitle, descriptionSubtitle, descriptionHidden, descriptionImage, tutorialItem, actionButton);
+  }
+
+  /**
+   * Finds the required children of one inflated layout and collects a line of text for each that
+   * is absent or of another widget type, so that a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder problems = new StringBuilder();
+    // Kind of the first problem in lookup order. It alone decides the exception type.
+    private boolean firstIsMissing;
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null only after noting a problem, which throwIfIncomplete then raises. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (problems.length() == 0) {
+        firstIsMissing = view == null;
+      } else {
+        problems.append('\n');
+      }
+      // getResourceName converts the numeric id into a package:type/name string, and it is
+      // resolved only on this failure path.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.append("Missing required view with ID: ").append(name);
+      } else {
+        problems.append("Wrong type for required view with ID: ").append(name)
+            .append(" (expected ").append(type.getName())
+            .append(", found ").append(view.getClass().getName()).append(")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (problems.length() == 0) {
+        return;
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(problems.toString());
+      }
+      throw new ClassCastException(problems.toString());
+    }
   }
 }
